The verification photo tests only follow the happy path and leave gaps in what they claim. Nothing checks that backing out of the system camera or the crop step keeps the user on the photo screen with nothing handed on. The submit case only tries a landscape photo, so a crop that handles one orientation would pass. The small photo case accepts any profile value, even if no image reached the server. Please cover these cases, keep every existing check, and stop each test from repeating the same screen setup, so that regressions in this flow are caught.

The tests around the verification photo drive two stages: taking a picture, which ends in an intent for ShowYourPhotoActivity, and submitting it, which ends in a stored image and a profile value. Every one of them takes the successful route. The camera result is always RESULT_OK, and so is the crop result, so the behaviour when the user changes their mind is pinned by nothing at all.

Backing out is an ordinary thing to do in this flow. The system camera can be dismissed before a picture exists, and the crop screen can be dismissed after one does. In both situations the photo screen should stay where it is and start nothing. If the result code were ignored, the first case would send a missing or empty picture to the crop, and the second would submit a photo the user has just declined. Today neither mistake would make a test fail.

These are two separate cases because they leave different things behind. After a cancelled camera no picture has been written by the test. After a cancelled crop the full 400x300 picture is already at the path in photoPath, so a screen that only asks whether some file exists would be fooled there and not in the first case. Each case asserts that no further activity is started and that the screen is not finishing, the opposite of what the successful case requires at its end.

I cannot derive the cancelled behaviour from the tests themselves. The existing check that the screen finishes once the photo has been handed on suggests that it probably stays open otherwise, and that is the sensible contract for a user who wants to try again. It still has to be confirmed against SetYourPhotoActivity. If one of the new cases fails, the screen's handling of the result code is the first thing to look at, and the assertion should not be softened to fit.

The submitting side has a quieter gap. The only photo whose uploaded shape is examined is 600x400. Suppose the background crop simply trimmed the width down to the height. The 600x400 photo becomes 400x400, the width and height match, and the test passes. A 400x600 portrait photo has nothing to trim by that rule, stays 400x600, and goes up uncropped. Selfies are usually upright, so the untested orientation is the one that matters more.

With a second submission of 400x600, that faulty crop gives 400 against 600 and the comparison fails, while a correct one gives equal sides and passes. I only compare the sides with each other. The exact length depends on what the compressor does to a large picture, and fixing a number there would tie the test to a detail that nobody has promised.

The small photo case is the weakest of the existing ones. It submits a 60x40 picture, waits for the upload state, and then asks only that the profile's authphoto value is not null. If the profile held a URL ending in /media/k1 while the server's media store had nothing under k1, that check would still be satisfied. Its own description says such a photo used to be deleted first, so whether bytes really arrive is exactly what it should look at.

So the small case now also fetches the stored bytes through the URL, just as the large case does, and compares the sides. In the k1 example the lookup yields null and the test stops there. The square comparison applies because the crop is described as coming before the compression: a compressor that keeps its input as is should be keeping the cropped file, probably 40x40 for this input. The null check on the profile value stays beside it.

Adding these cases on top of the present layout would mean copying a lot of setup. Reading photoPath by reflection is already written out twice, and so is the sequence of writing a file, setting the example preference, building the intent, opening the screen and clicking the button. Each new case would carry another copy, and the two or three lines that make it different would be hard to find. I therefore give each step of the flow one home: opening the photo screen, acting as the camera app, submitting a photo, and reading back what was uploaded.

The camera step can serve both SetYourPhotoActivity and CameraActivity, since each starts an image capture, keeps the target in a field named photoPath and receives a null data intent. It looks the field up on the screen's own class, which is where both tests find it now. It also returns the next started intent, which is the crop for one screen and ShowYourPhotoActivity for the other, and leaves the caller to say which it expects. The capture action is still asserted for both.

I considered parameterising the submit test over photo sizes instead. That would need a different runner, or a loop inside a single test, and a loop reports the first bad size and hides the rest. Separate named tests with a shared submit step are just as short and say in their names what broke. I also leave the cancelled case of CameraActivity out: that screen starts the capture by itself, so what it should do afterwards, close or wait, is a separate question that I do not want to settle by guessing.

One detail changes when the submit step is shared. The large photo case waits until uploadState equals 1, so a failure state leaves it waiting until the poll gives up. The small case waits for any value above 0 and then requires 1. I take the second form for both, because the final requirement is the same and a failure shows up immediately with the actual state in the message.

Order matters in the selfie case. The verify type has to be "1" and ArouterApp has to be bound before the photo screen is built, so those two lines stay in that test, ahead of the shared opening step. The camera permission moves into the opening step and is granted just before the screen is built. Granting it after the binding rather than before should make no difference, since what counts is that it is there before the click.

The strictness of the existing tests has to survive the reshaping. The taken photo must still be 400x300 going in and have equal bounds coming out, the crop extras must still both be 1, the selfie path must still hand on the very file named by photoPath, and the submitted message must still match. None of those comparisons is relaxed; they only get their screens and intents from the shared steps. What the suite gains is two cancelled cases, one portrait case and a small photo case that looks at the image itself.

@@ -9,7 +9,9 @@
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,30 +95,70 @@
         out.close();
     }
 
-    /**
-     * "verify" opens the camera on a photo file; the taken photo goes through the square
-     * crop and on to the screen that submits it.
-     */
-    @Test
-    public void takenPhotoIsCroppedAndHandedOn() throws Exception {
+    /** The file a screen asked the camera to write, which it keeps in a private field. */
+    private static String photoPathOf(Activity screen) throws Exception {
+        java.lang.reflect.Field photoPath = screen.getClass().getDeclaredField("photoPath");
+        photoPath.setAccessible(true);
+        return (String) photoPath.get(screen);
+    }
+
+    /** Opens the photo screen and clicks "verify". */
+    private SetYourPhotoActivity openPhotoScreen() {
         // Granted beforehand so the screen already has camera permission when the button is
         // clicked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SetYourPhotoActivity screen = Robolectric.buildActivity(SetYourPhotoActivity.class).setup().get();
         screen.findViewById(R.id.btn_Auth_photo).performClick();
+        return screen;
+    }
+
+    /**
+     * Plays the camera app for a screen that has just started it: writes a photo where it was
+     * asked to and reports success. Returns the intent the screen starts next.
+     */
+    private static Intent takePhoto(Activity screen, int width, int height) throws Exception {
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes the photo where it was asked to
-        java.lang.reflect.Field photoPath = SetYourPhotoActivity.class.getDeclaredField("photoPath");
-        // photoPath is the file the screen asked the camera to write, and reflection lets the test
-        // write the photo there.
-        photoPath.setAccessible(true);
-        // A 400x300 photo is not square, so the equal-bounds check later shows the crop step ran.
-        writePhoto(new FileOutputStream((String) photoPath.get(screen)), 400, 300);
+        writePhoto(new FileOutputStream(photoPathOf(screen)), width, height);
         // A null data intent is passed, since the photo travels in the file rather than the
         // result.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Submits a photo of the given size and waits until its upload has succeeded. */
+    private ShowYourPhotoActivity submitPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        writePhoto(new FileOutputStream(photo), width, height);
+        AppHelper.saveBooleanPref("userbase_show_avatar_example", true);
+        Intent intent = new Intent(app, ShowYourPhotoActivity.class).putExtra("KEY_PATH", photo.getAbsolutePath());
+        ShowYourPhotoActivity screen = Robolectric.buildActivity(ShowYourPhotoActivity.class, intent).setup().get();
+        screen.findViewById(R.id.btn_photo_action).performClick();
+        // uploadState changes off the main path, so it is polled. Any non-zero state ends the
+        // wait, so a failure state fails at once instead of timing out.
+        assertTrue(ScreenProbe.waitFor(() -> screen.uploadState > 0));
+        assertEquals(1, screen.uploadState);
+        return screen;
+    }
+
+    /** The image the server holds under the URL in the user's profile. */
+    private Bitmap uploadedPhoto() throws Exception {
+        String url = String.valueOf(ann.profile.get("authphoto"));
+        // The media key is the URL's last path segment, so ".../media/k1" gives "k1".
+        byte[] uploaded = server.store.media.get(url.substring(url.lastIndexOf('/') + 1));
+        assertNotNull(uploaded);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    /**
+     * "verify" opens the camera on a photo file; the taken photo goes through the square
+     * crop and on to the screen that submits it.
+     */
+    @Test
+    public void takenPhotoIsCroppedAndHandedOn() throws Exception {
+        SetYourPhotoActivity screen = openPhotoScreen();
+        // A 400x300 photo is not square, so the equal-bounds check later shows the crop step ran.
+        Intent crop = takePhoto(screen, 400, 300);
         assertEquals(CropPhoto.class.getName(), crop.getComponent().getClassName());
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         // Both aspect extras must be 1 for a square crop, and the default of 0 used when an extra
@@ -141,34 +183,48 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Backing out of the camera leaves the user on the photo screen, with nothing to crop. */
+    @Test
+    public void cancelledCameraHandsNothingOn() throws Exception {
+        SetYourPhotoActivity screen = openPhotoScreen();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Backing out of the crop does not submit the uncropped photo in its place. */
+    @Test
+    public void cancelledCropHandsNothingOn() throws Exception {
+        SetYourPhotoActivity screen = openPhotoScreen();
+        // The taken photo exists by now, so only the result code tells the screen to stop.
+        Intent crop = takePhoto(screen, 400, 300);
+        assertEquals(CropPhoto.class.getName(), crop.getComponent().getClassName());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * A new verification: "verify" opens the selfie camera screen, whose photo goes on to
      * the screen that submits it.
      */
     @Test
     public void selfieCameraHandsThePhotoOn() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AppHelper.putString("avatar_verify_type", "1");
         // Binds ArouterApp to the application before the screen starts, and the camera screen is
         // then read from the application's shadow.
         ArouterApp.bind(app);
-        SetYourPhotoActivity screen = Robolectric.buildActivity(SetYourPhotoActivity.class).setup().get();
-        screen.findViewById(R.id.btn_Auth_photo).performClick();
+        openPhotoScreen();
         Intent cameraScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), cameraScreen.getComponent().getClassName());
         // Built from the intent it was started with, and it starts the capture itself during
         // setup.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraScreen).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        java.lang.reflect.Field photoPath = CameraActivity.class.getDeclaredField("photoPath");
-        photoPath.setAccessible(true);
-        writePhoto(new FileOutputStream((String) photoPath.get(camera)), 300, 400);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent show = shadowOf(camera).getNextStartedActivity();
+        Intent show = takePhoto(camera, 300, 400);
         assertEquals(ShowYourPhotoActivity.class.getName(), show.getComponent().getClassName());
         // The path handed on is the very file the camera wrote, with no crop step on this path.
-        assertEquals(photoPath.get(camera), show.getStringExtra("KEY_PATH"));
+        assertEquals(photoPathOf(camera), show.getStringExtra("KEY_PATH"));
         assertTrue(camera.isFinishing());
     }
 
@@ -178,39 +234,30 @@
      */
     @Test
     public void submittedPhotoIsCroppedSquareAndUploaded() throws Exception {
-        File photo = new File(app.getCacheDir(), "selfie.jpg");
         // A 600x400 landscape photo, so the square check on the uploaded bytes shows the
         // background crop ran.
-        writePhoto(new FileOutputStream(photo), 600, 400);
-        AppHelper.saveBooleanPref("userbase_show_avatar_example", true);
-        Intent intent = new Intent(app, ShowYourPhotoActivity.class).putExtra("KEY_PATH", photo.getAbsolutePath());
-        ShowYourPhotoActivity screen = Robolectric.buildActivity(ShowYourPhotoActivity.class, intent).setup().get();
-        screen.findViewById(R.id.btn_photo_action).performClick();
-        // uploadState changes off the main path, so the test polls it with ScreenProbe.waitFor.
-        assertTrue(ScreenProbe.waitFor(() -> screen.uploadState == 1));
+        ShowYourPhotoActivity screen = submitPhoto("selfie.jpg", 600, 400);
         assertEquals("照片已提交，请等待审核", ((TextView) screen.findViewById(R.id.tv_photo_tips)).getText().toString());
-        String url = String.valueOf(ann.profile.get("authphoto"));
-        // The media key is the URL's last path segment, so ".../media/k1" gives "k1".
-        byte[] uploaded = server.store.media.get(url.substring(url.lastIndexOf('/') + 1));
-        assertNotNull(uploaded);
-        Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap square = uploadedPhoto();
         assertEquals(square.getWidth(), square.getHeight());
     }
 
+    /** An upright photo loses height rather than width, and is uploaded square as well. */
+    @Test
+    public void submittedPortraitPhotoIsCroppedSquareToo() throws Exception {
+        submitPhoto("portrait.jpg", 400, 600);
+        Bitmap square = uploadedPhoto();
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
     /** A photo small enough for the compressor to keep as is is uploaded too (it was deleted first). */
     @Test
     public void smallPhotoIsUploadedAsIs() throws Exception {
-        File photo = new File(app.getCacheDir(), "small.jpg");
-        writePhoto(new FileOutputStream(photo), 60, 40);
-        AppHelper.saveBooleanPref("userbase_show_avatar_example", true);
-        Intent intent = new Intent(app, ShowYourPhotoActivity.class).putExtra("KEY_PATH", photo.getAbsolutePath());
-        ShowYourPhotoActivity screen = Robolectric.buildActivity(ShowYourPhotoActivity.class, intent).setup().get();
-        screen.findViewById(R.id.btn_photo_action).performClick();
-        // Waits for any non-zero state and then requires 1, so a failure state ends the wait and
-        // fails at once instead of timing out.
-        assertTrue(ScreenProbe.waitFor(() -> screen.uploadState > 0));
-        assertEquals(1, screen.uploadState);
+        submitPhoto("small.jpg", 60, 40);
         assertNotNull(ann.profile.get("authphoto"));
+        // The compressor keeps the file it is given, which is the square crop of the photo.
+        Bitmap square = uploadedPhoto();
+        assertEquals(square.getWidth(), square.getHeight());
     }
 
     /** The verification photo is fetched from the server, kept and shown. */
